When someone opens a cat's details, the area under the top bar stays completely empty until the cat has loaded, so a slow load looks like a broken screen. The load request is also made again every time the screen is redrawn while it waits.

While a cat is loading, the screen should show an animated stand-in with the same layout as the finished page, and assistive technology should recognise it as progress. Quick loads must not flash it. Each opening should request the cat once. Loaded and deleted cats should look and behave as they do now.

The screen collects one UI state with three cases, Loading, Success and Deleted, and reduces it to a nullable local called data. Only Success fills that local. The content slot then starts with a null check that returns from the Scaffold lambda, so in Loading it draws nothing at all. The user sees a bar with a back arrow above a blank page and cannot tell whether the app is working or stuck.

The second weakness is in the same when. The Loading branch calls viewModel.fetchCat(catId) directly in the composable body. A composable body can run any number of times, and Compose may even run one whose result it throws away, so a request made there is tied to redraws and not to the screen being opened. The Deleted branch next to it already does this properly, with its navigation inside a LaunchedEffect.

These two belong together. Once I draw something animated while loading, this screen spends more of its time in Loading with work going on, and a request that depends on how often the body runs is a poor base for that. So I fix the request as part of giving Loading a proper appearance.

For the request I wrap fetchCat in a LaunchedEffect keyed on catId, inside the Loading branch. The effect runs once when that branch enters the composition and again only if the id changes. Because it sits in the branch, it goes away when the state moves on, and it would start afresh if the view model ever returned to Loading. I could move the call into the view model's construction, but the id reaches this composable as a parameter, and that would change a class this work has no need to touch.

Take catId 7 and suppose the body runs three times before the cat arrives. Under the present lines fetchCat(7) is called three times. Under the new lines it is called once, after the first composition is applied, and the other two runs leave the effect alone. Whether the view model already ignores repeated requests still has to be checked, but the screen should not rely on it either way.

For the drawing I drop the nullable local and switch on the state a second time, inside the content slot. Loading gets the stand-in, Success gets CatInfoContent with state.data, and Deleted draws nothing, as it does now. That also removes the data!! assertion, which only repeats what the null check at the start of the slot has already established. The first when is then left with effects only, and the second with drawing only, which makes each easier to read.

The simplest indicator would be a spinner in the middle of the page. I prefer blocks laid out through CatScreen, because the loaded page fills the same four slots: image, name, label and information. When the cat arrives, the content replaces shapes in roughly the same places, so the page settles with less of a jump. The name and label become short bars, and the description becomes four lines, the last one at 0.6 of the width so it reads as a paragraph.

The image block is a square across the full width. That is a guess at the proportions of the breed pictures, and it still has to be checked against the real drawables. If they are not square, the lower slots shift a little when the cat appears, which is a cosmetic matter and easy to tune in one place.

I leave out any stand-in for the Abandon button. Nothing can be abandoned before the cat is known, and a grey button shape might invite a tap that does nothing. I also give the blocks no shared-element keys. Those keys let real pieces such as the picture animate between screens, and attaching them to grey rectangles would probably make the picture turn into a grey square on the way in. The shared elements therefore still enter only with the loaded content.

The stand-in must not flash on a fast load, since this data probably comes from local storage and is usually ready quickly. One Animatable covers that, the fade-in and the pulse. It starts at 0, waits 200 ms, fades to 1 over 300 ms, then swings between 1 and 0.4 with 900 ms for each direction. If the cat arrives after 50 ms, the blocks are composed but fully transparent, so the user sees the same as today. If it takes a full second, the blocks are solid at 500 ms and are pulsing when the content replaces them.

I read the animated value inside the graphicsLayer block and not in the composable body. The pulse then only updates a layer property on each frame and does not recompose the placeholder. That matters here because the pulse has no end of its own; it stops when the placeholder leaves the composition, since the LaunchedEffect that drives it is cancelled with it.

Grey shapes mean nothing to a screen reader, so the placeholder carries progressSemantics(), which marks it as indeterminate progress. That lets the platform announce it in the user's language without a new string resource. CatInfoLoading takes the same two context receivers as CatInfoContent, so that CatScreen is called under the same conditions in both; it does not use the scopes itself, and its comment says why they are there.

Callers notice nothing in the signature: CatInfoScreen keeps its parameters and its contexts. One small difference in timing remains. The request now starts just after the first composition is applied, not during it, so the cat may arrive a frame later than before. If the load never completes, the stand-in keeps pulsing; the three states handled here include no failure case, so there is nothing more precise to show.

A UI test should hold the view model in Loading with id 7, force a few recompositions and check that fetchCat is called exactly once, with 7. With the test clock paused, it should find a node with indeterminate progress semantics while loading, then move the state to Success and check that the node is gone and the cat's name is shown. A last case should go to Deleted and check that returnBack is still called once and that neither the placeholder nor the cat is drawn.

@@ -1,6 +1,7 @@
 /*
  * Shows one cat's details: CatInfoScreen collects the view model's UI state, asks for the cat
- * while loading, goes back once it is deleted, and passes loaded data to CatInfoContent.
+ * once while loading, goes back once it is deleted, and passes loaded data to CatInfoContent.
+ * Until the cat is there, CatInfoLoading fills the same CatScreen layout with pulsing blocks.
  * CatInfoContent fills CatScreen with the breed image, an editable name, the breed label and the
  * description. The image, name and label are shared elements keyed by cat id. Renaming and
  * deleting go through CatInfoActions, which the view model is passed as. Deletion waits for a
@@ -11,10 +12,20 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
@@ -37,8 +48,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.foundation.layout.PaddingValues
@@ -64,15 +77,15 @@
     val viewModel = hiltViewModel<CatInfoViewModel>()
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // A plain local that is rebuilt on every recomposition. It stays null unless the state is
-    // Success, so the content slot draws nothing while loading or after deletion.
-    var data: CatInfoUIData? = null
-
-    // Loading asks for the cat identified by catId. Deleted navigates inside a LaunchedEffect
-    // keyed on the state, so returnBack runs once for that state, not on each recomposition.
+    // Only the side effects of each state live here, drawing is left to the content slot below.
+    // Loading asks for the cat inside a LaunchedEffect keyed on catId, so recompositions do not
+    // repeat the request. Deleted navigates inside a LaunchedEffect keyed on the state, so
+    // returnBack runs once for that state, not on each recomposition.
     when (val state = state) {
-        is CatInfoUIState.Loading -> viewModel.fetchCat(catId)
-        is CatInfoUIState.Success -> data = state.data
+        is CatInfoUIState.Loading -> LaunchedEffect(catId) {
+            viewModel.fetchCat(catId)
+        }
+        is CatInfoUIState.Success -> Unit
         is CatInfoUIState.Deleted -> LaunchedEffect(state) {
             navigationRouter.returnBack()
         }
@@ -93,14 +106,99 @@
             )
         },
         content = { paddingValues ->
-            if (data == null) return@Scaffold
-
-            CatInfoContent(
-                paddingValues,
-                data!!,
-                viewModel,
-            )
-        }
+            when (val state = state) {
+                is CatInfoUIState.Loading -> CatInfoLoading(paddingValues)
+                is CatInfoUIState.Success -> CatInfoContent(
+                    paddingValues,
+                    state.data,
+                    viewModel,
+                )
+                // The cat is gone and the screen is about to close, so nothing is drawn.
+                is CatInfoUIState.Deleted -> Unit
+            }
+        }
+    )
+}
+
+/**
+ * Stands in for CatInfoContent until the cat is loaded. It fills the same CatScreen slots, so the
+ * real content appears in roughly the same places. It takes the same two scopes as CatInfoContent
+ * so that CatScreen is called under the same conditions, but its blocks are not shared elements:
+ * only the real image, name and label should animate between screens.
+ */
+context(SharedTransitionScope, AnimatedVisibilityScope)
+@Composable
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalSharedTransitionApi::class)
+private fun CatInfoLoading(
+    paddingValues: PaddingValues
+) {
+    val blockAlpha = remember { Animatable(0f) }
+
+    // The blocks stay transparent for a moment, so a quick load never flashes them. After that
+    // they fade in and pulse until this composable leaves the composition.
+    LaunchedEffect(Unit) {
+        blockAlpha.animateTo(1f, tween(durationMillis = 300, delayMillis = 200))
+        blockAlpha.animateTo(
+            0.4f,
+            infiniteRepeatable(tween(durationMillis = 900), RepeatMode.Reverse)
+        )
+    }
+
+    // The alpha is read inside graphicsLayer, so the pulse does not recompose the blocks.
+    CatScreen(
+        Modifier
+            .padding(paddingValues)
+            .progressSemantics()
+            .graphicsLayer { alpha = blockAlpha.value },
+        catImage = {
+            PlaceholderBlock(
+                Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(1f)
+            )
+        },
+        catName = {
+            PlaceholderBlock(
+                Modifier
+                    .fillMaxWidth(0.5f)
+                    .height(32.dp)
+            )
+        },
+        catSubLabel = {
+            PlaceholderBlock(
+                Modifier
+                    .fillMaxWidth(0.3f)
+                    .height(16.dp)
+            )
+        },
+        catInfo = {
+            // Four lines with a shorter last one, so that they read as a paragraph.
+            Column(
+                Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                listOf(1f, 1f, 1f, 0.6f).forEach { lineWidth ->
+                    PlaceholderBlock(
+                        Modifier
+                            .fillMaxWidth(lineWidth)
+                            .height(16.dp)
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
+ * One neutral block of the loading layout. The caller sets its size through the modifier.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier.background(
+            MaterialTheme.colorScheme.surfaceVariant,
+            MaterialTheme.shapes.small
+        )
     )
 }
 
